The extra-course purchase tests only ever tick boxes on. Nothing checks that a course ticked and then unticked on the selection screen stays out of the purchase. Nothing checks that unticking everything again counts as "nothing selected". A selection adapter that only adds to its set on a tick would still pass today.

Cover both cases: unticking every box must bring back the "请先选择视频！" refusal, and a purchase must store only the courses that are still ticked. The navigation to the selection screen and the server lookup are repeated and should be shared.

The purchase flow is covered by a single test, buyingCoursesOpensChargeWithTheirAddTime. It opens the extra-course list for one user and presses the top-right button. It picks the engineering-staff category and checks the tips text, then confirms and lands on ExtraSelectVideoActivity. It presses the confirm button once with nothing ticked and expects the toast "请先选择视频！". It then ticks rows 2 and 3, confirms twice through the alert dialogs, and expects an Intent for ChargeActivity with type "ES". Finally it asks the fake server for the extra-study list and keeps the entries whose addTime matches the Intent's. It expects "[水下爆破|0, 爆破测量与放样|0]".

Every checkbox interaction in that test is a first tick. The selection screen must keep its own record of which courses are chosen, because the test builds a fresh row view for each click with getView(i, null, lv) and the choice still survives until confirm. Nothing pins down what happens when a box is clicked a second time.

An adapter that only adds on check and never removes on uncheck would pass the existing test. For a user that is a real problem. They untick a course they changed their mind about, and then pay for it anyway. That is the gap I want closed.

Two scenarios cover it. In the first, one row is ticked and unticked, and then the confirm button is pressed. The screen must treat this exactly like a selection that was never touched. So it shows "请先选择视频！" and starts nothing.

In the second, rows 0, 1 and 3 are ticked and row 0 is then unticked. The purchase must go through for rows 1 and 3 only. The subjects on screen are, in order, "第五章  精细爆破技术", "第五章  城市控制爆破", "第六章  水下爆破" and "第六章  爆破测量与放样". The stored es_ov_subject values in the existing expectation drop the chapter prefix. So the expected stored list for the second scenario is "[城市控制爆破|0, 爆破测量与放样|0]".

Under a broken adapter that forgets the untick, the same clicks would give three entries with 精细爆破技术 first. Under the current assumption the fixture server returns bought courses in purchase order, the same ordering the existing expectation relies on.

Both scenarios need the same walk to the selection screen, including the category dialog and the tips dialog. The second also needs the same server lookup by addTime. Copying roughly half a dozen lines of navigation and another dozen of JSON filtering into each test would make the file hard to read and easy to let drift.

I pull the walk into openSelect(user), placed next to openList. The tips-text assertion moves with it, so it now runs in every purchase test rather than only one. Nothing is loosened by that. I pull the lookup into boughtWith(addTime), which returns the same "subject|state" strings the existing test builds inline. The existing test keeps every assertion it had, including the subject list, the speaker checks, the empty-selection toast and the ChargeActivity type. It just reaches them through the helpers.

I considered a different route: asserting on the checkbox's isChecked state after the second click. That would only test the view binding. A row rebuilt from the adapter could show unchecked while the selection set still held the course. Going all the way through the confirm button and the server is what actually guards the user's money, so that is what the tests check.

Both new tests reuse the user "610103199607083347". Each test probably starts from the fixture state that AppTestBase sets up, as the other tests already assume by relying on fixed list contents. Even if a prior purchase lingered, boughtWith filters by the addTime of this purchase, so the stored comparison stays isolated.

Some edge cases matter. In the empty-selection scenario I drain any pending started intents before the click, with the same empty while loop the existing test uses, and then assert nextStarted() is null. That way the assertion checks that the confirm button started nothing, not something left over from navigation. In the second scenario the untick comes last, after other boxes are ticked. That catches an implementation that clears only the most recent tick, or that rebuilds its set from scratch on each click.

boughtWith declares throws Exception, just as the existing test method does, because HttpUtil.postRequest and the org.json calls are already used that way there. The imports for Map, HashMap, JSONArray, JSONObject, Constant and HttpUtil stay in use through the helper. No new import is needed. No production code changes, and no existing check is dropped or weakened.

@@ -79,13 +79,7 @@
 
     @Test
     public void buyingCoursesOpensChargeWithTheirAddTime() throws Exception {
-        Activity list = openList("610103199607083347");
-        list.findViewById(R.id.right_btn).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_bpgcjsry).performClick();
-        Dialog tips = ShadowDialog.getLatestDialog();
-        assertTrue(((TextView) tips.findViewById(R.id.tv_tips1)).getText().toString().contains("面向爆破工程技术人员"));
-        tips.findViewById(R.id.btn_confirm).performClick();
-        ExtraSelectVideoActivity select = open(ExtraSelectVideoActivity.class);
+        ExtraSelectVideoActivity select = openSelect("610103199607083347");
         assertEquals("[第五章  精细爆破技术, 第五章  城市控制爆破, 第六章  水下爆破, 第六章  爆破测量与放样]", subjects(select).toString());
 
         row(select, 0).findViewById(R.id.id_speaker).performClick();
@@ -109,17 +103,34 @@
         assertEquals(ChargeActivity.class.getName(), charge.getComponent().getClassName());
         assertEquals("ES", charge.getStringExtra("type"));
 
-        Map<String, String> params = new HashMap<>();
-        params.put("action", "list");
-        JSONArray bought = new JSONObject(HttpUtil.postRequest(Constant.BASE_URL + "extraStudyList.do", params)).getJSONArray("dataList");
-        List<String> stored = new ArrayList<>();
-        for (int i = 0; i < bought.length(); i++) {
-            JSONObject es = bought.getJSONObject(i);
-            if (es.getString("addTime").equals(charge.getStringExtra("addTime"))) {
-                stored.add(es.getString("es_ov_subject") + "|" + es.getInt("state"));
-            }
-        }
-        assertEquals("[水下爆破|0, 爆破测量与放样|0]", stored.toString());
+        assertEquals("[水下爆破|0, 爆破测量与放样|0]", boughtWith(charge.getStringExtra("addTime")).toString());
+    }
+
+    @Test
+    public void uncheckingEveryCourseLeavesNothingToBuy() {
+        ExtraSelectVideoActivity select = openSelect("610103199607083347");
+        row(select, 1).findViewById(R.id.id_myCheckBox).performClick();
+        row(select, 1).findViewById(R.id.id_myCheckBox).performClick();
+        while (nextStarted() != null) {
+        }
+        select.findViewById(R.id.btn_queding).performClick();
+        assertEquals("请先选择视频！", lastToast());
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void buyingStoresOnlyTheCoursesStillChecked() throws Exception {
+        ExtraSelectVideoActivity select = openSelect("610103199607083347");
+        row(select, 0).findViewById(R.id.id_myCheckBox).performClick();
+        row(select, 1).findViewById(R.id.id_myCheckBox).performClick();
+        row(select, 3).findViewById(R.id.id_myCheckBox).performClick();
+        row(select, 0).findViewById(R.id.id_myCheckBox).performClick(); // changed mind: unchecked again
+        select.findViewById(R.id.btn_queding).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
+        press(DialogInterface.BUTTON_NEUTRAL);
+        Intent charge = nextStarted();
+        assertEquals(ChargeActivity.class.getName(), charge.getComponent().getClassName());
+        assertEquals("[城市控制爆破|0, 爆破测量与放样|0]", boughtWith(charge.getStringExtra("addTime")).toString());
     }
 
     @Test
@@ -152,6 +163,32 @@
         return open(ExtraStudyListActivity.class);
     }
 
+    /** Extra courses -> buy button -> engineering staff courses -> tips -> course selection. */
+    private ExtraSelectVideoActivity openSelect(String user) {
+        Activity list = openList(user);
+        list.findViewById(R.id.right_btn).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_bpgcjsry).performClick();
+        Dialog tips = ShadowDialog.getLatestDialog();
+        assertTrue(((TextView) tips.findViewById(R.id.tv_tips1)).getText().toString().contains("面向爆破工程技术人员"));
+        tips.findViewById(R.id.btn_confirm).performClick();
+        return open(ExtraSelectVideoActivity.class);
+    }
+
+    /** "subject|state" of every stored extra course bought with the given addTime. */
+    private List<String> boughtWith(String addTime) throws Exception {
+        Map<String, String> params = new HashMap<>();
+        params.put("action", "list");
+        JSONArray bought = new JSONObject(HttpUtil.postRequest(Constant.BASE_URL + "extraStudyList.do", params)).getJSONArray("dataList");
+        List<String> stored = new ArrayList<>();
+        for (int i = 0; i < bought.length(); i++) {
+            JSONObject es = bought.getJSONObject(i);
+            if (es.getString("addTime").equals(addTime)) {
+                stored.add(es.getString("es_ov_subject") + "|" + es.getInt("state"));
+            }
+        }
+        return stored;
+    }
+
     private View row(Activity a, int i) {
         ListView lv = a.findViewById(R.id.id_video_listView);
         return lv.getAdapter().getView(i, null, lv);
